When the user opens "my joined groups" and has not joined any group, the screen just stays blank once the progress dialog goes away. Nothing tells them the list is empty, so it looks the same as a page that failed to load. A reply whose items list is missing altogether is also passed straight to the adapter. The screen should tell the user plainly when they have joined no groups, and treat a missing list as an empty one. The hint should appear once per load, not twice when a cached answer arrives before the network answer.

Today the success branch of the request listener does only one thing when the status is 1: it hands `response.data.items` to `addedAdapter.changeDatas`. After that the dialog is dismissed. An empty list and a full list go down exactly the same path, so for a user with no groups the recycler ends up with no rows and nothing explains why. The only message the screen ever shows the user is the server's error message when the status is not 1, shown as a long toast through `InroadFriendyHint.showLongToast`.

A second, smaller gap sits on the same line. If the server answers with status 1 but leaves `items` out, Gson leaves that field null, and the code passes null straight into `changeDatas`. The adapter was built with null as its initial data, so it probably tolerates null at creation, but whether `changeDatas(null)` clears the list or fails still has to be checked. Turning a missing list into an empty one removes that doubt.

I want one small method that takes the items and the `fromCache` flag and does three things. It replaces null with a new empty `ArrayList`, feeds the result to the adapter, and shows a hint when the result is empty. The success branch then calls this method instead of calling `changeDatas` directly. The error branch, `onErrorResponse` and the dialog handling stay exactly as they are. I use `InroadFriendyHint.showLongToast` for the hint because the file already reports problems to the user that way, and it needs no new view in the layout. An inline empty-state view would look nicer, but it would mean changing the layout file, and this change should stay within the fragment.

The `fromCache` flag matters here. The listener receives it but ignores it today. If the request layer answers from cache first and from the network afterwards, both calls go through the success branch. A hint on both would show the same toast twice for one load. So I fill the list from any answer but show the hint only when `fromCache` is false. A cached empty answer then leaves the list empty quietly, and the network answer that follows decides whether the user sees the hint. If the request layer never answers from cache for this endpoint, the flag is simply always false and nothing changes.

For the hint text I add a private constant in the fragment. Its wording matches the language of the file's own comments, because the module's string resources are not something this change can rely on. The constant is private, so no other class depends on it. I need imports for `java.util.List` and `java.util.ArrayList`. `List` is the type of the method's parameter, and `response.data.items` is probably declared as a list of `GroupItemBean`, so passing it needs no cast. This still has to be confirmed against `InroadBaseNetResponse` and against the parameter type of `changeDatas`.

Some things stay exactly as they were. A non-1 status still shows the server's message and keeps the current rows. A network failure still only dismisses the dialog. A `RefreshEvent` still reruns the same fetch, so after a refresh that finds no groups the user sees the hint again. That is right, because the refresh was the load they asked for. The row layout, the title format with the member count and the click handling into `GroupDetailActivity` are unchanged. `getInstance()` keeps its signature, so `MyGroupActivity` builds the fragment exactly as before.

Two examples. Take a network answer with status 1 and an items array of two groups, "Team" with usercount 5 and "Ops" with usercount 3. Today that gives rows "Team(5)" and "Ops(3)". After the change it gives the same rows and no hint. Now take a network answer with status 1 and an empty items array. Today the recycler clears and the screen is blank. After the change the recycler also clears, and a long toast says the user has not joined any group. With `items` absent, today null reaches `changeDatas`. After the change an empty list reaches it and the same hint appears.

A test should cover four cases. With a non-empty network result, the adapter gets the items and no toast appears. With an empty network result, the adapter gets an empty list and the toast appears once. With a null items field, the adapter gets an empty list rather than null. With an empty cached result, the list clears without a toast, and a following empty network result shows the toast exactly once.

@@ -37,6 +37,8 @@
 import com.raldevan.ui.recycle.ViewHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,11 @@
      * Created in onActivityCreated and filled later through changeDatas; it stays null until then.
      */
     InroadCommonRecycleAdapter<GroupItemBean> addedAdapter;
+    /**
+     * Shown when the server reports that the user has not joined any group yet, so an empty list
+     * is not mistaken for a page that failed to load.
+     */
+    private static final String EMPTY_HINT = "您还没有加入任何群";
 
     /**
      * Takes no arguments, so every instance starts the same way and loads its own data.
@@ -116,7 +123,7 @@
                         // Status 1 means success. Any other status shows the server's error
                         // message as a long toast and keeps the current rows.
                         if (1 == response.getStatus()) {
-                            addedAdapter.changeDatas(response.data.items);
+                            showAddedGroups(response.data.items, fromCache);
                         } else {
                             InroadFriendyHint.showLongToast(response.getError().getMessage());
                         }
@@ -130,6 +137,22 @@
                 });
     }
 
+    /**
+     * Replaces the rows with the joined groups. A missing items list is treated as an empty one,
+     * and an empty result from the network shows a hint instead of a silently blank page. Cached
+     * results only fill the list, so a cached answer followed by the network answer hints once.
+     */
+    private void showAddedGroups(List<GroupItemBean> items, boolean fromCache) {
+        List<GroupItemBean> groups = items;
+        if (groups == null) {
+            groups = new ArrayList<GroupItemBean>();
+        }
+        addedAdapter.changeDatas(groups);
+        if (groups.isEmpty() && !fromCache) {
+            InroadFriendyHint.showLongToast(EMPTY_HINT);
+        }
+    }
+
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
